A loaded reward ad is meant to stop being offered twenty minutes after it loads, but that age follows the device's date and time setting. If the clock is set back after loading, a stale ad keeps counting as valid long past its limit. If it is set ahead, a fresh ad is thrown away at once. Make the twenty-minute limit hold in real time even when the clock changes while the ad is held. An ad whose load time lies clearly in the future should not count as valid. With an undisturbed clock, validity should stay as it is today.

The validity check subtracts commonParams().loadTime() from System.currentTimeMillis() and returns false once the difference exceeds twenty minutes. Both values are wall clock readings, so the difference is only the ad's real age if nobody touches the clock between them. A user can change the time by hand, and the system can correct it from the network, while a loaded ad waits to be shown. The comparison has no answer for that: a negative difference is simply not greater than the limit, so it passes as valid.

Take an ad that loads at 12:00:02, after which the clock is set back by one hour. Twenty-five real minutes after loading, the wall clock reads 11:25:02 and the subtraction gives minus thirty-five minutes. The present check returns true, and keeps doing so until eighty real minutes have passed. In the other direction, if the clock is set ahead by an hour and the check runs five real minutes after loading, the difference is sixty-five minutes and a perfectly good ad is refused.

The obvious small remedy is to reject any negative difference. I don't want to stop there, because it covers only part of the problem: a clock set back by ten minutes still gives a positive difference for much of the ad's life and stretches it to thirty minutes, and the forward case isn't helped at all. What the check needs is a clock that nobody can set. SystemClock.elapsedRealtime() counts from boot, keeps counting during deep sleep and ignores changes to the date, which suits an ad that may sit through a spell with the screen off.

Measuring straight from construction on that clock would be simpler still, but it would quietly move the start of the twenty minutes. The loader builds this object from the SDK instance and the request, and the load probably finishes some time later, so loadTime has to remain the reference. I therefore read both clocks in the constructor. The wall clock distance from creation to loadTime says how long after creation the ad loaded, and subtracting it from the elapsed time since creation gives the age since loading, whatever has happened to the wall clock afterwards.

With that, the first example becomes: created at 12:00:00, loaded two seconds later, checked after twenty-five minutes and two seconds of elapsed time. The age is twenty-five minutes and the ad is expired, even though the clock reads 11:25:02. In the second example the age is five minutes and the ad stays valid. If the clock is never touched, the result matches the old subtraction to within a few milliseconds of rounding, and exactly twenty minutes still counts as valid because the limit is inclusive, as before. A loadTime of zero still yields an enormous age and is still refused.

One gap remains, between construction and the moment loadTime is taken. If the clock jumps inside that window, the distance between the two readings is wrong. A jump back makes the ad look older and it expires early, which is harmless. A jump well ahead puts loadTime in the apparent future and makes the age negative, so I treat that as not valid rather than trust it. A small jump ahead there could still lengthen the life somewhat; I accept that, since the window should be short.

The negative case needs some slack. The two clocks are read one after the other and both count whole milliseconds, so an ad checked immediately after loading can come out at minus one millisecond, and refusing it would be a new fault. An allowance of one minute absorbs that and minor network corrections, while still catching a real jump.

Tests should pin down both examples, with the wall clock and the elapsed clock controlled separately. They should also cover nineteen and twenty-one minutes with a steady clock, an age of minus one millisecond staying valid, and a loadTime an hour ahead being refused. The constructor's signature doesn't change, so the loader's call compiles as it stands.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Baidu RewardVideoAd as a RewardAdObject: it shows the video, expires it twenty minutes
- * after loading, forwards view lifecycle hooks to AdInteractionHelper and reports bid wins and
+ * after loading (in real time, even if the device clock is changed meanwhile), forwards view
+ * lifecycle hooks to AdInteractionHelper and reports bid wins and
  * losses back to the SDK. RewardVideoLoader creates it and feeds SDK callbacks into it.
  */
 package ad.reward.baidu;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -25,8 +27,21 @@
 
 public class BaiduRewardAd extends RewardAdObject<RewardVideoAd> {
 
+    // How long an ad stays valid after loading.
+    private static final long VALID_MILLIS = 20 * DateUtils.MINUTE_IN_MILLIS;
+    // The two clocks are read one after the other and count whole milliseconds, so the age of a
+    // fresh ad can come out slightly below zero. Only a larger negative age is suspicious.
+    private static final long CLOCK_TOLERANCE_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
+    // The moment of creation on the wall clock, which can be changed at any time, and on the clock
+    // that only counts up since boot. Together they place loadTime on the second one.
+    private final long createdWallTime;
+    private final long createdElapsedTime;
+
     public BaiduRewardAd(RewardVideoAd nativeAd, AdRequest2 adRequest) {
         super(nativeAd, adRequest);
+        createdWallTime = System.currentTimeMillis();
+        createdElapsedTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -53,11 +68,21 @@
     @Override
     public boolean isValid() {
         // Expiry is measured from loadTime: an ad loaded 21 minutes ago returns false, one loaded
-        // 19 minutes ago returns true.
-        if (System.currentTimeMillis() - commonParams().loadTime() > 20 * DateUtils.MINUTE_IN_MILLIS) {
+        // 19 minutes ago returns true, whatever the device clock was set to in between.
+        long age = millisSinceLoad();
+        if (age < -CLOCK_TOLERANCE_MILLIS) {
+            // loadTime lies in the future: the clock jumped before it was taken, so the real age
+            // is unknown.
             return false;
         }
-        return true;
+        return age <= VALID_MILLIS;
+    }
+
+    // Real time since loadTime. Wall clock changes made after loading do not affect it.
+    private long millisSinceLoad() {
+        long loadedAfterCreation = commonParams().loadTime() - createdWallTime;
+        long sinceCreation = SystemClock.elapsedRealtime() - createdElapsedTime;
+        return sinceCreation - loadedAfterCreation;
     }
 
     @Override
